The server answers /classify once per URL, so its cost per request matters most, yet no test checks that later classify calls reuse the model in memory rather than retraining or reloading it each time. The update test also sends one HTTP request per dataset line, even when a URL repeats. Pin the reuse of the model and make the update check send each distinct URL only once.

The tests cover which labels /classify returns and which message /init and /status give. None of them checks how classify behaves after the first request. The comment in datasetOnly shows that Server.status is static and outlives requests, so classify probably initializes only when the server is not initialized yet. Nothing pins that down. A change that made every classify request retrain from the dataset, or reload the object files, would pass every test here and would put training or disk I/O on the per-URL path. That is the path a client calls most.

I want a case that fails under that regression without relying on timing. A classify of Scratch.AD initializes the server and must answer "1.0". After that I delete dataset.txt and call Scratch.files(false), the same order initAnswersWhichFilesArePresent uses to reach the state where neither the dataset nor the object files exist. From there, anything that retrains or reloads has nothing to work from and would answer Server.MESSAGE[3], as that test shows for a fresh /init. A model kept in memory still answers "1.0", "0.0" and "2.0" for AD, NONAD and MALAD. I repeat those three calls a fixed number of times so the test covers the steady state and not just the call right after setup. I rejected comparing lastModified on the object files. Reading the files does not change their timestamps, so that check would miss a reload. A retrain that finished within the timestamp granularity could also slip past it.

The second weak spot is the loop at the end of updateTrainsOnTheCurrentDatasetOnly. It takes the URL from between the first quote and the last character of every line and sends a full HTTP round trip for each line. If a URL appears on more than one line, each occurrence asks the same question again and gets the same answer. I extract the URLs once, keep the distinct ones in their original order with distinct(), and classify each of them once. Every URL from every line still gets checked against "2.0", so the assertion is as strict as before. The failure message now shows the URL instead of the whole line. That is what was actually sent. Collectors is already imported, so nothing new is needed.

Take a dataset whose lines are ad 'http://a/x', nonad 'http://b/y' and ad 'http://a/x'. Today the loop sends three requests, two of them for http://a/x. With the distinct list it sends two, one for http://a/x and one for http://b/y, and checks both. A line that is too short for the substring still throws as it does today, because the extraction is unchanged.

The new test relies on @Before calling Scratch.files(true) and clearing Server.status, so later tests start clean. It should pin that classify answers the correct label for all three samples after its inputs are gone. It does not check Server.status directly, because its type is not something this class inspects anywhere else.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void classifyKeepsTheTrainedModel() throws Exception {
+		// The first classify initializes the server. Later requests must answer from the model in
+		// memory instead of retraining or reloading for each URL, so removing the dataset and the
+		// object files afterwards must not change the labels.
+		assertEquals("1.0", classify(Scratch.AD));
+		new File("dataset.txt").delete();
+		Scratch.files(false);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("1.0", classify(Scratch.AD));
+			assertEquals("0.0", classify(Scratch.NONAD));
+			assertEquals("2.0", classify(Scratch.MALAD));
+		}
+	}
+
+	@Test
 	public void updateTrainsOnTheCurrentDatasetOnly() throws Exception {
 		assertEquals(Server.MESSAGE[2], get("/status"));
 		Path dataset = Paths.get("dataset.txt");
@@ -110,8 +125,12 @@
 		// Dropping every malad line leaves no example of label 2.0 for the retrained classifier.
 		Files.write(dataset, lines.stream().filter(l -> !l.startsWith("malad")).collect(Collectors.toList()));
 		assertEquals("Finished updating the server.", get("/update"));
-		for (String line : lines)
-			assertNotEquals(line, "2.0", classify(line.substring(line.indexOf('\'') + 1, line.length() - 1)));
+		// Each distinct URL costs one request, since repeated lines would only repeat the same
+		// answer.
+		List<String> urls = lines.stream().map(l -> l.substring(l.indexOf('\'') + 1, l.length() - 1)).distinct()
+				.collect(Collectors.toList());
+		for (String url : urls)
+			assertNotEquals(url, "2.0", classify(url));
 
 		Files.delete(dataset);
 		assertEquals("Cannot update the server because dataset is missing", get("/update"));
